The details screen uses event code 11033 for two different payloads. It carries the list item that opens the screen, and it also carries the operator chosen in the processing popup. Both subscribers cast the payload blindly. When an operator is confirmed, the sticky subscriber tries to read it as a list item. A list item arriving on the regular handler is read as an operator. Either cast fails at runtime.

Pressing "处理" before any item has arrived dereferences a null item. Each path should act only on a payload of the type it expects, and processing should do nothing while no item is known.

The screen keeps a single piece of state, `toDoItem`, and it is filled by `onGetStickyEvent`. That method is annotated sticky with main-thread delivery. Whenever the code is 11033 it casts `event.getData()` to `ToDoBusinessInfo.PageBean.ListBean`. The regular handler, `onMessageEvent`, reacts to the same code 11033 by calling `executeOperator`. That method casts the same `event.getData()` to `BusinessOperatorInfo`. The code comment in `onMessageEvent` already points out the clash: same code, different payload type.

A sticky subscriber in EventBus does not only receive the cached sticky event when it registers. It also receives every ordinary `post` of that event type while registered. The operator popup's confirmation is described as assigning the operator via code 11033, which is probably a plain post of a `MessageEvent(11033, operatorInfo)`. That post reaches `onGetStickyEvent` as well. There the cast of a `BusinessOperatorInfo` to a list item throws a `ClassCastException`.

With default EventBus settings this is probably caught and logged rather than fatal, but the subscriber still fails on every confirmation. The order in which the two subscribers run for one post is not something the code may rely on. The reverse case is just as real. A `postSticky` of a list item also goes out as an ordinary post to registered subscribers. If the base class routes `MessageEvent`s to `onMessageEvent`, which it probably does, `executeOperator` would cast a list item to `BusinessOperatorInfo`.

Here is one concrete input. Take the popup posting code 11033 with an operator whose `executeById` is set. Today `onGetStickyEvent` throws on the cast, and `executeOperator` sends the assignment. With the change, `onGetStickyEvent` sees that the payload is not a list item and leaves `toDoItem` as it was. `executeOperator` sends the same request with `id`, `executeById` and the formatted `executeTime`, so the assignment result is unchanged. Now take code 11033 carrying a list item while the screen is open. Today `executeOperator` throws. Afterwards it finds no operator payload and sends nothing.

I could give the two meanings separate codes, but 11033 is shared with the popup and the list screen, which live elsewhere. I want the fix to stay inside this activity. Checking the payload type at each receiving end is the local cure. Each subscriber then simply ignores the meaning that is not meant for it.

In `onGetStickyEvent` I switch to an `instanceof` test before the assignment. One behaviour changes deliberately. A 11033 event with null data used to reset `toDoItem` to null. Now it leaves the current item in place. A null payload carries no item, so wiping a valid one for it only breaks later requests.

In `executeOperator` I keep the existing shape. Only the derivation of `data` changes: it becomes the payload when that is a `BusinessOperatorInfo`, and null otherwise. The existing `data != null && toDoItem != null` check then covers both the wrong type and the missing item, so the request body and the success and failure handling stay as they are.

The third weak spot is `markProcessed`. It calls `toDoItem.getId()` with no check. The field's own comment says fetchDetails and executeOperator do nothing while the item is null, yet this path throws a `NullPointerException` if "处理" is tapped before the sticky item arrived. It also throws if the item never came because the payload was of the wrong type. I give it the same early return that `fetchDetails` effectively has. I add no toast, because `fetchDetails` is equally silent, and a new message text would be a visible change nobody asked for.

Callers are unaffected. The list fragment starts this activity with a plain intent and keeps posting its sticky item as before. The generated view binding still calls `onViewClicked` with the same signature. The public subscriber method keeps its name and annotation.

The comments need to follow suit. The field comment should name `markProcessed` among the guarded requests and say that only a list-item payload is taken. The sticky subscriber's javadoc should explain the double delivery. The `markProcessed` javadoc should say it does nothing until an item exists. The note in `onMessageEvent` should say that a list-item payload is ignored there.

A test should pin down four things. Posting 11033 with a `BusinessOperatorInfo` leaves `toDoItem` unchanged and triggers exactly one assignment request. Posting 11033 with a list item while registered sends no assignment request. A sticky 11033 with null data does not clear an existing item. Clicking the save button with no item makes no request and does not throw.

@@ -80,8 +80,9 @@
     TextView tvEdit;
 
     /**
-     * Written only by the sticky 11033 subscriber; each request sends its id, and fetchDetails and
-     * executeOperator do nothing while it is null.
+     * Written only by the sticky 11033 subscriber, and only from a list-item payload; each request
+     * sends its id, and fetchDetails, markProcessed and executeOperator do nothing while it is
+     * null.
      */
     private ToDoBusinessInfo.PageBean.ListBean toDoItem;
 
@@ -187,13 +188,19 @@
     }
 
     /**
-     * Being sticky, this still receives an 11033 event posted before the activity registered; the
-     * payload is cast to a list item and other codes are ignored.
+     * Being sticky, this still receives an 11033 event posted before the activity registered. The
+     * same code also arrives as an ordinary post carrying the operator chosen in the popup, so only
+     * a list-item payload replaces the current item; any other payload, null included, leaves it
+     * as it is, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(MessageEvent event) {
-        if (event.getCode() == 11033) {
-            toDoItem = (ToDoBusinessInfo.PageBean.ListBean) event.getData();
+        if (event.getCode() != 11033) {
+            return;
+        }
+        final Object data = event.getData();
+        if (data instanceof ToDoBusinessInfo.PageBean.ListBean) {
+            toDoItem = (ToDoBusinessInfo.PageBean.ListBean) data;
         }
     }
 
@@ -249,9 +256,12 @@
 
     /**
      * Asks who processes this item and when. On status 1 the operator in the response is shown in
-     * the popup, whose confirmation assigns it (code 11033).
+     * the popup, whose confirmation assigns it (code 11033). Does nothing until an item has arrived.
      */
     private void markProcessed() {
+        if (toDoItem == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", toDoItem.getId());
         disposables.add(ApiManager.getInstance().getService().markProcessed(map)
@@ -274,7 +284,11 @@
     }
 
     private void executeOperator(MessageEvent event) {
-        final BusinessOperatorInfo data = (BusinessOperatorInfo) event.getData();
+        final Object payload = event.getData();
+        // 11033 also carries the list item this screen was opened with; only an operator payload
+        // leads to an assignment request.
+        final BusinessOperatorInfo data = payload instanceof BusinessOperatorInfo
+                ? (BusinessOperatorInfo) payload : null;
         if (data != null && toDoItem != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", toDoItem.getId());
@@ -312,8 +326,8 @@
         // The base handling runs before the codes below are checked.
         super.onMessageEvent(event);
         switch (event.getCode()) {
-            // The same code as the sticky subscriber, but here the payload is read as a
-            // BusinessOperatorInfo rather than a list item.
+            // The same code as the sticky subscriber, but here only a BusinessOperatorInfo payload
+            // is acted on; a list-item payload is ignored.
             case 11033:
                 executeOperator(event);
                 break;
